A notice pairs a thread key with last missed-call data that may be absent. Code holding a notice for a thread and receiving a later one for the same thread can only swap one for the other. If the later notice carries no call data, the details already known are lost. We want a supported way to combine the two: the later call data wins when present, otherwise the known data stays. Combining notices about different threads, or when the held notice has no thread key, must be refused with an IllegalArgumentException. Existing behaviour, including equality, should not change.

The class is an immutable pair of final fields, and the constructor stores whatever it is given, so a null lastMissedCallData is a legitimate state. The header comment agrees: the data is optional, and only the present members are written. What is missing is any notion of how two notices about one thread relate over time. A holder that gets a later notice has to work that out itself, and the obvious approach, keeping the newest object, silently drops details whenever the newest object has none.

Take a held notice with call data C1 and thread key T1, and a later one with null and T1. With only what the class offers today, replacing the first by the second leaves null and T1, and C1 is gone. With the new mergeNewer, calling it on the held notice with the later one returns the held notice, so C1 survives. If the later notice carries C2 instead, mergeNewer returns that later notice, which is the same outcome as a plain replacement.

The rule rests on reading null as "nothing new" rather than "cleared". The fields alone cannot settle that, because null is the only way the pair can express either meaning. Since merging is something a caller asks for, I think the conservative reading is right here, and I put it in the comment on the field as well as on the method. A caller that does want to clear the data can still keep the later notice as it is, or construct one with null.

I considered doing the fallback in the constructor or changing how equality treats absent data, but both would alter results for existing callers. I also considered building a fresh notice from the chosen data and key. That buys nothing: once the keys match, one of the two existing objects already holds exactly the right pair, and because the fields are final it is safe to hand back. So mergeNewer allocates nothing and returns either its argument or the receiver.

Merging is only meaningful within one thread, so the keys have to be compared, and they should be compared the way equals does it. That comparison sits inline in equals, using BoolUtils.isSet for both keys and StructUtil.objectFieldsEqual for the decision. I move it into a private hasSameThreadKey and call it from both places, so the two can never disagree about what counts as the same thread. The arguments go in the same order, and equals still checks the key before the call data, so its result is unchanged.

The absent key needs its own care. Judging by the flags passed to it, objectFieldsEqual probably treats two unset values as equal, which suits equals but not merging: two notices without a key could concern unrelated threads. The method therefore rejects a receiver whose threadKey is null before comparing. If only the later notice lacks a key, the comparison should report a mismatch and the same exception follows. I prefer throwing to returning one side, because quietly attaching one thread's call to another would be hard to trace. The message stays fixed and does not include the key.

One side effect deserves a check. The class is Serializable, and a new public method shifts the default serialVersionUID that Java computes when none is declared. If Java-serialized copies are kept across application versions, that has to be looked at before release; I expect they are short-lived, but I have not confirmed it. The struct encoding is a separate matter and gains no field from this.

Tests should pin down both successful outcomes by identity: the later object comes back when it has call data, and the held one when it does not. With neither side carrying data, the held notice is returned. Different keys, and a receiver without a key, should each raise IllegalArgumentException. Equality deserves cases with matching keys, differing keys and one missing key, since its key comparison now goes through the shared helper.

@@ -2,12 +2,18 @@
  * Immutable pair of a thread key and optional last missed-call data, serialized as two nested
  * structs through a ProtocolWriter. writeTo demands the thread key, then asks each present member
  * to write itself after its field header. equals and hashCode cover the same two members.
+ * mergeNewer combines this notice with a later one about the same thread without losing the call
+ * data already known.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public final class MissedCallNotice implements ThriftStruct, Serializable, Cloneable {
+    /**
+     * Null when the notice carries no call data. mergeNewer reads that as "nothing new", not as
+     * "cleared".
+     */
     public final MissedCallInfo2 lastMissedCallData;
     public final SyncThreadKey threadKey;
     /**
@@ -24,6 +30,32 @@
     public MissedCallNotice(MissedCallInfo2 lastMissedCallData, SyncThreadKey threadKey) {
         this.threadKey = threadKey;
         this.lastMissedCallData = lastMissedCallData;
+    }
+
+    /**
+     * Combines this notice with a later one about the same thread. The later notice is returned
+     * when it carries call data; otherwise this notice is returned, so known data is kept.
+     *
+     * Throws IllegalArgumentException when this notice has no thread key or the two keys differ.
+     * Two missing keys are not taken as the same thread.
+     */
+    public final MissedCallNotice mergeNewer(MissedCallNotice newer) {
+        if (this.threadKey == null || !hasSameThreadKey(newer)) {
+            throw new IllegalArgumentException("Cannot merge missed call notices of different threads");
+        }
+        if (newer.lastMissedCallData != null) {
+            return newer;
+        }
+        return this;
+    }
+
+    /**
+     * The thread key comparison shared by equals and mergeNewer.
+     */
+    private boolean hasSameThreadKey(MissedCallNotice other) {
+        boolean threadKeySet = BoolUtils.isSet(this.threadKey);
+        boolean otherThreadKeySet = BoolUtils.isSet(other.threadKey);
+        return StructUtil.objectFieldsEqual(this.threadKey, other.threadKey, threadKeySet, otherThreadKeySet);
     }
 
     @Override
@@ -65,10 +97,7 @@
         // Compares threadKey first and then lastMissedCallData through
         // StructUtil.objectFieldsEqual, returning false at the first mismatch.
         MissedCallNotice missedCallNotice = (MissedCallNotice) object;
-        SyncThreadKey threadKey = this.threadKey;
-        boolean threadKeySet = BoolUtils.isSet(threadKey);
-        SyncThreadKey otherThreadKey = missedCallNotice.threadKey;
-        if (!StructUtil.objectFieldsEqual(threadKey, otherThreadKey, threadKeySet, BoolUtils.isSet(otherThreadKey))) {
+        if (!hasSameThreadKey(missedCallNotice)) {
             return false;
         }
         MissedCallInfo2 lastMissedCallData = this.lastMissedCallData;
